The ranking screen has no way back to the starting order. Every pick moves one category and shifts the ones in between, so undoing a few experiments takes several careful picks in the right order. The correction that keeps the specific-king category ahead of the general-king category can also shuffle things further. Users need a single entry on this screen that restores the default ranking of all seven categories, asks for confirmation first, and is clearly marked when the ranking is already at the default, so nothing is reset by accident.

Today the fragment loads its entries from the XML resource. The only entry given a click listener is highPriorityKingSetting, and all ranking changes go through onSharedPreferenceChanged. That handler takes the slot key N and the picked rank R. It shifts every rank between them one step toward N, gives the mover rank R, and then corrects the pair at indices 5 and 6 if the specific-king category ended up behind the general-king one. Each step is a relative move. None of them can return the array to a known state.

The comments in the file name the default ranking: {1,2,5,6,7,3,4}. Take the example those comments give, picking 4 in slot 2. The array becomes {1,4,5,6,7,2,3}. To get back, the user has to know that the category at index 1 now sits at rank 4 and pick 2 in slot 4. After several such changes, plus the index 5 and 6 correction with its dialog, working out the inverse sequence by hand is tedious. A single reset is the natural missing piece.

The reset only needs this fragment's own pieces. It needs the singleton's GetAllPriority and SetAllPriority, the slot ListPreferences, setSummaries, and the androidx AlertDialog already used for the correction notice. I want the default written down in one place, so I will keep it as a private constant DEFAULT_ALL_PRIORITY with exactly the values the comments describe. Index 5 at rank 3 already comes ahead of index 6 at rank 4, so the reset can never trip the correction branch.

Where should the entry come from? The screen is built from a resource, and I am only touching this class. So I build the entry in code in onCreate: a plain Preference with the key resetAllPrioritySetting, a title, and setPersistent(false). It gets this fragment as its click listener and is appended with getPreferenceScreen().addPreference. Since it is not persisted, it never raises a shared-preference change. onSharedPreferenceChanged returns early for non-slot keys anyway. The comment in onCreate claiming that only highPriorityKingSetting gets the listener becomes false, so I reword it to cover both keys.

The click goes through the existing switch in onPreferenceClick, with a new case on the constant. That is legal because it is a compile-time String constant. The comment above the switch describes only the navigation to WaitKingPreferenceFragment, so I reword it to say that this is what the highPriorityKingSetting case does. The method still returns false for both cases, as its trailing comment says.

A reset overwrites all seven ranks at once, so the click shows a confirmation instead of acting directly. The positive button calls the reset and the negative button does nothing. I use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the older style of the file and needs one new import. If the dialog is already showing, a second tap does nothing, so two dialogs cannot stack.

The class comment promises that changes happen only between onResume and onPause. A dialog left open across a pause could still call the reset after the listener is unregistered and while the screen is no longer in front. So I keep the dialog in a field, and onPause dismisses it if it is showing and clears the field. That keeps the reset inside the same window as ordinary rank edits.

The reset itself has a trap I have to avoid. The comment in onSharedPreferenceChanged says GetAllPriority returns the singleton's own array and that the shifts change it in place. If I passed DEFAULT_ALL_PRIORITY itself to SetAllPriority, the singleton would probably keep that very object. The next pick would then quietly rewrite the constant, and later resets would restore a wrong order. So the reset stores DEFAULT_ALL_PRIORITY.clone(). A test should pin this: reset, make a pick, reset again, and the array must equal {1,2,5,6,7,3,4} both times.

Should the reset also touch the slot values? By design, each key_list_priorityN keeps N as its stored value. The handler writes N back after every pick and sets the ListPreference to match. I still set each slot's ListPreference to its own N during the reset so the list dialogs are certain to show a consistent selection. This cannot reorder anything. If the stored value already equals N, nothing changes. If it differs, the change event reaches onSharedPreferenceChanged with a picked value equal to N, which hits the existing early return because pickedKingPriority equals currentKingPriority. Either way the ranking stays as the reset left it.

After storing the array, the reset calls setSummaries with the screen's shared preferences, so every slot title and summary is rebuilt from the restored ranking. With the earlier example {1,4,5,6,7,2,3}, slot 2 today shows the specific-king category and slot 3 the general-king one. After the reset, slot 3 shows "[他発] 優先設定キング(※)討伐" and slot 4 shows "[他発] 各種キング討伐", matching the default.

The entry should also make clear when there is nothing to reset. At the end of setSummaries, after the slot loop, I compare the current array with the default using Arrays.equals, which needs the java.util.Arrays import. When they match, the entry reads "現在は初期設定の優先順位です" and is disabled, so it cannot be tapped. Otherwise it reads "全カテゴリの優先順位を初期設定の順に戻します" and is enabled. setSummaries already runs on every resume and after every handled pick, so this state follows every change. The entry is added in onCreate, before any onResume, so findPreference finds it there, just as the slot lookups rely on their keys existing.

Compare the two behaviours on that example. Today, with {1,4,5,6,7,2,3}, returning to the default takes knowing the inverse pick of 2 in slot 4. After the change, the reset entry is enabled. Confirming stores {1,2,5,6,7,3,4}, relabels the slots, and disables the entry with the "already default" summary. Starting from the untouched default, the entry is disabled from the first resume, so an accidental tap does nothing.

I considered clearing the stored ranking and letting the singleton fall back to whatever it uses when nothing is saved. That depends on storage I do not control from here and would change how saved data is read, so I keep to SetAllPriority. I also considered adding the entry to the XML, but the change belongs in this class, and building it in code keeps it self-contained.

What a test should pin: the reset yields exactly the default array and the matching slot labels. The constant survives later picks. Cancelling the dialog leaves the ranking untouched. A slot value that equals N raises no reorder. The entry is disabled exactly when the array equals the default. Pausing the fragment with the dialog open dismisses it without resetting.

@@ -4,10 +4,12 @@
  * key_list_priorityN stands for rank slot N. setSummaries labels slot N with the category whose
  * rank is N. onSharedPreferenceChanged treats a pick in slot N as moving that category to the
  * picked rank and shifting the categories in between. Changes are handled only between onResume
- * and onPause, and tapping highPriorityKingSetting opens WaitKingPreferenceFragment.
+ * and onPause, and tapping highPriorityKingSetting opens WaitKingPreferenceFragment. A reset entry
+ * appended to the screen puts the ranking back to the default order after a confirmation.
  */
 package com.telsatix.android;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -17,19 +19,40 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+
 public class AllPriorityPreferenceFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener
         , Preference.OnPreferenceClickListener {
     AutoKingParam autoKingParam = AutoKingParam.getInstance();
 
+    // Key of the reset entry, which is built in code and appended after the entries from the XML.
+    private static final String KEY_RESET_ALL_PRIORITY = "resetAllPrioritySetting";
+
+    // Default ranking, index = category and value = rank, as used in the examples below.
+    private static final int[] DEFAULT_ALL_PRIORITY = {1, 2, 5, 6, 7, 3, 4};
+
+    // Confirmation shown before resetting; dismissed in onPause so it cannot act after the screen
+    // is left.
+    private AlertDialog resetDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.all_priority_preference);
         Preference highPriorityKingPref = findPreference("highPriorityKingSetting");
-        // Only this entry gets the click listener, so onPreferenceClick sees just this key.
+        // This entry and the reset entry below get the click listener, so onPreferenceClick sees
+        // just these two keys.
         highPriorityKingPref.setOnPreferenceClickListener(this);
+
+        // The reset entry is not persisted: it only triggers the reset and shows its state.
+        Preference resetPref = new Preference(getActivity());
+        resetPref.setKey(KEY_RESET_ALL_PRIORITY);
+        resetPref.setTitle("優先順位を初期設定に戻す");
+        resetPref.setPersistent(false);
+        resetPref.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(resetPref);
     }
 
     @Override
@@ -57,6 +80,10 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
     }
 
     /**
@@ -146,6 +173,16 @@
                 findPreference(priorityKey).setSummary("優先順位：" + String.valueOf(kingPriority[6]));
             }
         }
+
+        // The reset entry is only clickable while the ranking differs from the default order.
+        Preference resetPref = findPreference(KEY_RESET_ALL_PRIORITY);
+        if (Arrays.equals(kingPriority, DEFAULT_ALL_PRIORITY)) {
+            resetPref.setSummary("現在は初期設定の優先順位です");
+            resetPref.setEnabled(false);
+        } else {
+            resetPref.setSummary("全カテゴリの優先順位を初期設定の順に戻します");
+            resetPref.setEnabled(true);
+        }
     }
 
     /**
@@ -270,6 +307,44 @@
         setSummaries(sharedPreferences);
     }
 
+    /**
+     * Asks before resetting, since the reset overwrites the whole ranking at once.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        resetDialog = builder.setTitle("確認")
+                .setMessage("全カテゴリの優先順位を初期設定に戻しますか？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllPriority();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Puts the ranking back to DEFAULT_ALL_PRIORITY. Each slot's value is set back to its own rank
+     * N, so a change event from it ends early in onSharedPreferenceChanged without reordering.
+     */
+    private void resetAllPriority() {
+        // A copy is stored, because onSharedPreferenceChanged shifts the singleton's array in place
+        // and must never change the default.
+        int[] defaultPriority = DEFAULT_ALL_PRIORITY.clone();
+        autoKingParam.SetAllPriority(defaultPriority);
+
+        for (int slot = 1; slot <= defaultPriority.length; slot++) {
+            String slotKey = "key_list_priority" + String.valueOf(slot);
+            ((ListPreference)this.findPreference(slotKey)).setValue(String.valueOf(slot));
+        }
+
+        setSummaries(getPreferenceScreen().getSharedPreferences());
+    }
+
     public static AllPriorityPreferenceFragment newInstance() {
         return new AllPriorityPreferenceFragment();
     }
@@ -277,8 +352,9 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Replaces the whole content area with WaitKingPreferenceFragment and adds it to the back
-        // stack, so Back returns to this ranking screen.
+        // highPriorityKingSetting replaces the whole content area with WaitKingPreferenceFragment
+        // and adds it to the back stack, so Back returns to this ranking screen. The reset entry
+        // asks for confirmation before restoring the default ranking.
         switch (preference.getKey()) {
             case "highPriorityKingSetting":
                 getFragmentManager().beginTransaction()
@@ -286,6 +362,9 @@
                         .replace(android.R.id.content, WaitKingPreferenceFragment.newInstance(), WaitKingPreferenceFragment.class.getSimpleName())
                         .commit();
                 break;
+            case KEY_RESET_ALL_PRIORITY:
+                showResetDialog();
+                break;
             default:
         }
 
